When a delete, restore or move-to-trash run fails partway, the dialog only signals that it finished and closes. Files handled before the failure are never reported, so the screen behind can keep listing files that are already gone, and the user gets no message.

A failed run that got through some files should finish the way a complete run does, including its short delay, but with only those files: the message shows their count, and the callback receives those files and the size freed so far. A run that fails before any file is done, and a complete run, must behave as today.

On failure, `onError` prints the stack trace, checks that the dialog is still on screen, calls `onFinished` and closes the dialog. Its own comment says that no file list or freed size is reported. That is fine if nothing happened before the failure, but this observer receives progress per file, so by the time an error arrives several files may already be deleted, restored or moved. Those changes on disk are real, and the code behind `statusCallBack` is never told about them.

Take a `list` of 10 paths where three `onNext` calls arrive and then the work throws. Today the callback gets `onFinished` and nothing else, and no toast appears. The screen that opened the dialog probably relies on `onFilesDeleted` to drop entries, so it would go on showing three files that no longer exist there. With the new lines `processedCount` is 3, the first three paths are copied into a new `ArrayList`, and after the delay the callback gets `onFinished`, the toast shows 3, `onFilesDeleted` receives those three paths and `onSizeFreed` receives `dialog.deleteFilesSize`.

The observer has to know how far the run got. The `index` that `onNext` casts from its value looks tempting, but nothing here says whether it starts at 0 or 1, and a wrong guess would report one file too many or too few. Counting the arrivals avoids that question. I increment before the activity checks, because a file is done whether or not the counter can be drawn at that moment.

I also consider testing on error which paths still exist on disk. That would not depend on order, but it puts one file system call per path on the main thread, and its meaning changes with the mode: if a restore were given target paths, a missing file would mean the opposite of success. Taking the first `processedCount` entries is cheaper and reads the same in every mode. It does assume that the pipeline emits one value per file in the order of `list`. The per-file progress suggests so, but this still has to be checked where the subscription is built.

If the pipeline hands over to the main thread with `observeOn`, RxJava by default lets an error overtake values that are still queued. `processedCount` can then be lower than the number of files really handled. I accept that direction of error: a file left out of the report is today's behaviour for that file, while reporting an untouched file as deleted would be worse. The freed size comes from the dialog and not from the count, so in that case it may cover slightly more files than the list does. `take` also limits the result to the size of `list`, so surplus values cannot cause an exception.

For the finish itself I do not want a second copy of the toast and callback sequence inside `onError`. The body of `onComplete` already does the right things in the right order and depends on `list` only for the count and for the callback argument. So that body becomes `finishWith(files)`. `onComplete` passes the original `list` object, which means a complete run still hands the callback the same instance and the same count. `onError` passes the shorter copy, and the toasts and `onFilesDeleted` read `files`.

One consequence is timing. A partial failure now goes through the 500 ms `postDelayed`, so `onFinished` comes half a second after the error instead of at once. If the dialog is dismissed in that window, the check inside the `Runnable` returns and nothing is reported, exactly as for a complete run. I prefer this to a separate immediate path, because both outcomes then follow one rule. When `processedCount` is 0, the copy is empty, `onError` falls through to its existing calls, and the dialog closes immediately without a toast, as it does now.

The dialog subscribes with `DeleteProgressObserver(list, this)`, and the constructor keeps its two parameters, so that call needs no change. The mode 2 step after `onSizeFreed` now runs after a partial failure too. It probably records usage figures, and including space that really was freed seems correct, but it is worth confirming that it accepts a partial run. The class comment and the comment above the toasts both describe the old rule, so they have to change as well.

Tests should pin down three cases with a list of 10: an error after three values reports exactly the first three paths and a count of 3, an error before any value calls only `onFinished` and closes without delay, and a completed run passes the original list with a count of 10. The first case should also check that `onFinished` fires once and precedes `onFilesDeleted`.

@@ -1,9 +1,11 @@
 /*
  * Receives the per-file progress of the dialog's delete, restore or move-to-trash pipeline on the
  * main thread and drives the dialog's screen from it. onSubscribe hands the subscription back to
- * the dialog so it can be stopped. onNext refreshes the counter. onError or onComplete report
- * through the dialog's StatusCallBack and then close it. Each callback first checks that the
- * dialog is still attached to a live activity, since the file work can outlast the screen.
+ * the dialog so it can be stopped. onNext counts the processed files and refreshes the counter.
+ * onComplete reports the whole list through the dialog's StatusCallBack and then closes the
+ * dialog. onError does the same with the files that were processed before the failure, or only
+ * signals the end and closes the dialog when there were none. The screen is touched only while
+ * the dialog is still attached to a live activity, since the file work can outlast the screen.
  */
 package com.draverex.phonebooster.pro.ui.dialog
 
@@ -19,6 +21,10 @@
     private val dialog: ImageCleanDeleteProgressDialog
 ) : Observer<Any> {
 
+    // Number of onNext calls so far. The pipeline emits one value per file in list order, so the
+    // first processedCount entries of list are the files that are already done.
+    private var processedCount = 0
+
     override fun onSubscribe(disposable: Disposable) {
         // Stored on the dialog so that its cancel button and onDetach can dispose the running
         // work.
@@ -26,6 +32,9 @@
     }
 
     override fun onNext(value: Any) {
+        // Counted before the checks below, because the file is done even when the counter cannot
+        // be drawn.
+        processedCount++
         val index = (value as Number).toInt()
         val activity = dialog.activity
         if (dialog.context == null || activity == null || activity.isFinishing) return
@@ -38,14 +47,29 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val activity = dialog.activity
-        // An error only closes the dialog; no file list or freed size is reported.
         if (dialog.context == null || activity == null || activity.isFinishing || !dialog.isVisible) return
+        // Files handled before the failure are really gone or restored, so they are reported like
+        // a finished run of that shorter list.
+        val processedFiles = ArrayList(list.take(processedCount))
+        if (processedFiles.isNotEmpty()) {
+            finishWith(processedFiles)
+            return
+        }
+        // Nothing was processed, so there is no file list or freed size to report.
         dialog.statusCallBack?.onFinished()
         dialog.cancelAnimAndRemoveListeners()
         dialog.dismissAllowingStateLoss()
     }
 
     override fun onComplete() {
+        finishWith(list)
+    }
+
+    /**
+     * Reports [files] as done through a toast and the dialog's StatusCallBack, then closes the
+     * dialog.
+     */
+    private fun finishWith(files: ArrayList<String>) {
         val activity = dialog.activity
         if (dialog.context != null && activity != null && !activity.isFinishing) {
             // The finish steps run 500 ms later, so the state is checked again inside, because the
@@ -54,24 +78,25 @@
                 val currentActivity = dialog.activity
                 if (dialog.context == null || currentActivity == null || currentActivity.isFinishing || !dialog.isVisible) return@Runnable
                 dialog.statusCallBack?.onFinished()
-                // Mode 1 restores files from trash; both toasts use the full list size as the
-                // count.
+                // Mode 1 restores files from trash; both toasts use the size of files as the
+                // count, which is the full list after onComplete and the processed part of it
+                // after onError.
                 if (dialog.mode == 1) {
                     ToastUtils.showShortMessage(
                         dialog.getString(
                             com.atn.smart.cleanmaster.R.string.Picturecleaning_Recycle_restoresuccess,
-                            list.size.toString()
+                            files.size.toString()
                         )
                     )
                 } else {
                     ToastUtils.showShortMessage(
                         dialog.getString(
                             com.atn.smart.cleanmaster.R.string.Picturecleaning_Recycle_deletesuccess,
-                            list.size.toString()
+                            files.size.toString()
                         )
                     )
                 }
-                dialog.statusCallBack?.onFilesDeleted(list)
+                dialog.statusCallBack?.onFilesDeleted(files)
                 val imageCleanSize = dialog.deleteFilesSize
                 dialog.statusCallBack?.onSizeFreed(dialog.deleteFilesSize)
                 // Does nothing unless the dialog is in mode 2, which is also the only mode in
